When an upload is rejected, the failure says very little about why. A non-2xx answer only produces "upload http=403" or similar, even when the response body states the reason. A failed API call without a message produces an empty text, so its numeric code is lost from the message.

Failure messages should explain the rejection. For HTTP failures, keep the current text and follow it with the error code and message from an XML error body, when it has them. For API failures without a usable message, give the numeric code instead. Exception types, error codes and existing API messages must stay the same.

There are two places where a rejection loses its reason. In onResponse, every status outside 2xx becomes an IOException whose only content is "upload http=" and the code, and the response is then closed without its body being read. In mapResult, both a body with isSuccess false and an ApiError pass their message through orEmpty(), so a missing message becomes an empty string. In both cases the information is in hand at the moment the failure is built, and this object is the last point where it is available.

The HTTP case matters because a status such as 403 covers several different problems, for example an expired signature or a wrong content type. The program runs FileUploader's transfer through awaitCall(okHttpClient.newCall(req)), and it also has a separate signUpload request, so the target is probably an object storage service that takes signed uploads. Such services commonly answer a rejection with a small XML document that holds a Code and a Message element. I rely on that shape, and it still has to be checked against the service that is really used. If the body looks different, the message simply stays as it is today.

I considered appending the raw body to the exception message, which would work for any format. However, a proxy may answer with a whole HTML page, and an XML error may hold many elements that nobody wants in a one-line message. Picking out only Code and Message keeps the text short and predictable. Two small regular expressions are enough for that. A full XML parser would be stricter, but it would also reject a document that has been cut off at the size limit, although the two elements I need are probably near its start.

Reading the body brings its own risks, because onResponse runs on an OkHttp thread and the body comes from the network. I therefore use peekBody with a limit of 8 * 1024 bytes, so a huge error page cannot fill memory. The read can also throw an IOException. If that escaped from onResponse, the continuation would never be resumed and the upload would hang. For this reason the read catches IOException and returns an empty string, and the failure then carries the status alone, exactly as it does now.

Cancellation needs a second look, since the failure branch can now block for a while between the isActive check and the resume. If the coroutine is cancelled in that window, invokeOnCancellation cancels the call, which makes a pending read fail. That failure is caught like any other read error. The later resumeWithException then reaches a continuation that is already cancelled, and a CancellableContinuation ignores this. So I do not need another check, and use still closes the response in every branch.

The status prefix stays first and unchanged, because other code may look for it at the start of the message. Take a 403 whose body is <Error><Code>AccessDenied</Code><Message>Request has expired</Message></Error>. The present lines give "upload http=403". The new lines give "upload http=403 AccessDenied: Request has expired". If only one of the two elements is present and not blank, that one follows the status without the colon. If the body is empty, the result is "upload http=403" again. The added detail is cut at 200 characters, not counting the status.

On the API side, a null or blank message is replaced with "api code=" and the number. For an ApiError with code 500 and a null message, the present line produces a Result.Failure with an empty text, while the new one carries "api code=500". A message with real text is passed on untouched, so anything already shown to users keeps its wording. I do not append the code to such messages, because the server's text may well be meant for display. Both branches need the same rule, so they share one helper and cannot drift apart.

The value of the number depends on mapErrorCode, which probably folds many server codes into a few ErrorCode values. I leave that mapping alone and only change the text beside it. One consequence should be checked: a screen that tests for an empty message in order to show its own default would now receive "api code=500" instead. The neighbouring branches already pass technical texts, such as an exception's class name, so callers probably cope with messages of this kind.

The signatures of awaitResponse and mapResult do not change, and the thrown type is still IOException, so existing catch clauses keep working. I decide against a dedicated exception type with a status property, because what is missing here is the explanation, and a readable message provides that without asking anything of the callers. The comment in onResponse that says the body is never read becomes false, so it has to be corrected, and the documentation of awaitResponse should describe the message.

Tests should pin down the HTTP texts for a body with both elements, with only one, with neither, and for a body whose read fails. The last case must still resume the coroutine with the plain status. An overlong Message element should check the 200-character limit. For mapResult, a null message, a blank one and a real one should be tested for both a failed body and an ApiError. A successful 2xx answer should still complete normally, without its body being read.

@@ -19,6 +19,14 @@
 
 internal object ResultMapper {
 
+    private const val MAX_ERROR_BODY_BYTES = 8L * 1024
+    private const val MAX_ERROR_DETAIL_CHARS = 200
+
+    // Object storage services usually explain a rejected upload with XML such as
+    // <Error><Code>...</Code><Message>...</Message></Error>.
+    private val errorCodeElement = Regex("<Code>([^<]*)</Code>")
+    private val errorMessageElement = Regex("<Message>([^<]*)</Message>")
+
     suspend fun awaitCall(call: Call) {
         awaitResponse(call)
     }
@@ -28,6 +36,9 @@
     /**
      * Cancelling the coroutine cancels the OkHttp call. The isActive checks in both callbacks skip
      * resuming once the coroutine is no longer active.
+     *
+     * A non-2xx answer throws an IOException whose message holds the status and, when the error
+     * body has them, its code and text.
      */
     suspend fun awaitResponse(call: Call) = suspendCancellableCoroutine<Unit> { cont ->
         cont.invokeOnCancellation { call.cancel() }
@@ -38,28 +49,58 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // use closes the response in every branch, including the early return, because the
-                // body is never read.
+                // use closes the response in every branch, including the early return. Only the body
+                // of a failed upload is read, and only up to MAX_ERROR_BODY_BYTES.
                 response.use { r ->
                     if (!cont.isActive) return
                     // Any non-2xx status becomes an exception, e.g. 403 gives IOException("upload
-                    // http=403").
+                    // http=403"), followed by the reason from the body if there is one.
                     if (r.isSuccessful) cont.resume(
                         value = Unit,
                         onCancellation = {}
                     ) else cont.resumeWithException(
-                        IOException("upload http=${r.code}")
+                        IOException(describeHttpFailure(r))
                     )
                 }
             }
         })
     }
 
+    private fun describeHttpFailure(response: Response): String {
+        val status = "upload http=${response.code}"
+        val body = readErrorBody(response)
+        val detail = listOfNotNull(errorCodeElement.find(body), errorMessageElement.find(body))
+            .map { it.groupValues[1].trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(": ")
+            .take(MAX_ERROR_DETAIL_CHARS)
+        return if (detail.isEmpty()) status else "$status $detail"
+    }
+
+    /**
+     * Returns an empty string when the body cannot be read. An exception must not escape into the
+     * OkHttp callback, because the coroutine would then never be resumed.
+     */
+    private fun readErrorBody(response: Response): String = try {
+        response.peekBody(MAX_ERROR_BODY_BYTES).string()
+    } catch (e: IOException) {
+        ""
+    }
+
+    /**
+     * Keeps the server's own text. Without one, the numeric code is the only hint that is left.
+     */
+    private fun describeApiFailure(code: Int, message: String?): String =
+        if (message.isNullOrBlank()) "api code=$code" else message
+
     fun <T> mapResult(result: ApiResult<ApiResponse<T>>): Result<T> = when (result) {
         is ApiResult.Success -> {
             val body = result.data
             if (!body.isSuccess) {
-                Result.Failure(mapErrorCode(body.code), body.errorMessage.orEmpty())
+                Result.Failure(
+                    mapErrorCode(body.code),
+                    describeApiFailure(body.code, body.errorMessage)
+                )
             } else {
                 val payload = body.data
                 // A success flag with null data is still reported as a failure, under
@@ -72,7 +113,11 @@
             }
         }
 
-        is ApiResult.ApiError -> Result.Failure(mapErrorCode(result.code), result.message.orEmpty())
+        is ApiResult.ApiError -> Result.Failure(
+            mapErrorCode(result.code),
+            describeApiFailure(result.code, result.message)
+        )
+
         is ApiResult.NetworkError -> Result.Failure(
             ErrorCode.NETWORK,
             result.exception.message ?: result.exception.javaClass.simpleName
